All seven activity lifecycle callbacks in the application class carry their own copy of the same log statement. Anyone changing the wording or level of that message has to repeat it seven times and can easily miss one. The message should be defined in one place, with every callback still logging exactly the text it logs today. The class description should match the result.

The application class receives the platform's activity lifecycle callbacks, from onActivityCreated through onActivityDestroyed. All seven bodies are the same single statement: LogUtils.i with the prefix "ActivityLifecycle: " followed by activity.getLocalClassName(). Nothing in any body depends on which callback it is, and the Bundle that onActivityCreated and onActivitySaveInstanceState receive is never used. So one decision, what a lifecycle line looks like, is written out seven times, and a change to it that skips one callback would still compile and go unnoticed.

I want one private method, logLifecycle, that takes the activity and holds the statement, with each callback reduced to a call to it. It can be static because it uses only its argument. Pulling just the prefix into a constant would leave the call and the concatenation repeated, so it solves less. Moving the callbacks to a separate listener object would change what the application class implements, which is too much for removing a repeated line. The seven overrides have to stay in any case, because the interface requires them and the platform calls each by name.

The output should not move. For an activity whose local class name is activity.MainActivity2, onActivityResumed logs "ActivityLifecycle: activity.MainActivity2" at present, and it passes the same string to the same LogUtils.i through the shared method. If that activity is then paused, onActivityPaused logs the identical text, before and after. That also shows a limit of the message: it does not say which callback ran. Adding the callback name would be useful, but it changes the log text, so I leave it alone here and say so in the comment on the method, where the next person to touch the message will read it.

One thing still has to be checked: whether LogUtils.i works out a tag or method name from its caller. If it does, the lines would name logLifecycle where they name the individual callback today, and that information would be lost. The message argument itself is unaffected either way. The extra call per event costs next to nothing. A null activity would still fail on getLocalClassName, one frame deeper, but the parameters are marked @NonNull and the platform supplies them, so I add no guard. The class comment says each callback only logs the local class name; that remains true in effect, but I reword it to mention the shared method.

Other classes use this one through its static members, such as get(), receiver and recvActive, and none of those are involved. A test worth having would call each of the seven callbacks with an activity of known local class name and expect one info message per call, always the prefix plus that name. That pins down both that no callback has lost its log line and that the text is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that, at process start, stores itself as a static Context, builds a YuGong
  * SDK config, hands it to AppContext, and then initializes ProductManager. It also registers
- * itself for activity lifecycle callbacks, and each callback only logs the activity's local class
- * name. MultiDex is installed in attachBaseContext, which the platform calls before onCreate.
+ * itself for activity lifecycle callbacks, and every callback hands its activity to one shared
+ * method that only logs the activity's local class name. MultiDex is installed in
+ * attachBaseContext, which the platform calls before onCreate.
  */
 package com.yx.cloud;
 
@@ -77,36 +78,44 @@
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-        LogUtils.i("ActivityLifecycle: " + activity.getLocalClassName());
+        logLifecycle(activity);
     }
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-        LogUtils.i("ActivityLifecycle: " + activity.getLocalClassName());
+        logLifecycle(activity);
     }
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
-        LogUtils.i("ActivityLifecycle: " + activity.getLocalClassName());
+        logLifecycle(activity);
     }
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
-        LogUtils.i("ActivityLifecycle: " + activity.getLocalClassName());
+        logLifecycle(activity);
     }
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-        LogUtils.i("ActivityLifecycle: " + activity.getLocalClassName());
+        logLifecycle(activity);
     }
 
     @Override
     public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
-        LogUtils.i("ActivityLifecycle: " + activity.getLocalClassName());
+        logLifecycle(activity);
     }
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
+        logLifecycle(activity);
+    }
+
+    /**
+     * Shared by all the lifecycle callbacks above. The message names the activity but not the
+     * callback that ran.
+     */
+    private static void logLifecycle(@NonNull Activity activity) {
         LogUtils.i("ActivityLifecycle: " + activity.getLocalClassName());
     }
 
